The relative time formatters each carry their own copy of the same opening logic. That logic picks the reference time when none is given, then applies the "recently" tier, the "x minutes ago" tier and, in two of them, the "x hours ago" tier. There are five copies with slightly different wording. Any future change to a limit or a rounding rule has to be made five times, and it is easy to miss one.

Every formatter should keep showing exactly what it shows today, but from a single definition of these limits.

Five public methods turn a timestamp into a relative label: formatRelativeTime, formatRelativeTimeWithDays, formatRelativeTimeWithMonths, formatSecondsTimeOrDate and formatSecondsDate. Each opens the same way. It settles the reference time: a value of zero or less becomes System.currentTimeMillis(), and the two seconds-only variants use a fixed -1000 placeholder that always passes that test. It then fetches the application context and computes delta = msCurrent - msTime inside a try. Next it runs the same ladder. A delta of at most 20 * 1000L gives R.string.recently. A delta above that and at most 3600 * 1000 gives R.string.less_than_n_minute with Math.ceil of the delta in minutes. The Days and Months variants add a third step: at most 24 * 3600 * 1000 gives R.string.less_than_n_day with Math.ceil of the delta in hours. Only after that do the methods diverge into their calendar checks.

The ladder is written out in full five times. The copies already differ in small ways. Some keep a comment above the minute tier and some do not. One closes the minute branch on its own line before an "else if" indented with spaces. The Days copy breaks the chain after the hour tier. The bounds are repeated as mixed int and long expressions each time. None of this is wrong today, but the limits are the heart of this class's job. They are the thing most likely to be tuned, and tuning them now means five matching changes.

I want one private method that owns the short-range ladder. It takes the context, the delta and a flag for whether the hour tier applies. It returns the formatted string for the first tier that matches, or null when the age is beyond the last tier, so the caller carries on with its own calendar checks. A second small private method owns the rule that a non-positive reference time means "now". That rule is repeated in the three formatRelative* methods.

I prefer the null-returning helper to a helper that formats the whole thing, because the tails really differ. formatRelativeTime uses the DateFormatter formats for same day, same year and earlier. The Days variant adds a "yesterday" branch. The Months variant drops the calendar-day check in favour of day and month counts. The two seconds variants build new SimpleDateFormat instances with their own patterns. Folding all of that into one parameterised method would need several flags or format arguments. It would also force all the DateFormatter getters to run up front, whereas today only the one that matches is called. Leaving each tail where it is keeps the change to what is actually shared.

At each call site the ladder becomes a local shortRange, followed by "if (shortRange != null) { time = shortRange; }". The existing else-if chain continues from there unchanged. This lets me replace only the opening of each try block. The same-day, yesterday, same-year, within-month and earlier-year branches stay as they are, along with their comments and their unreachable final else. That keeps the reshaping to the ladder, which is the part that matters.

The helper reads: delta <= 20 * 1000L gives recently; otherwise delta <= 3600 * 1000L gives the minute string; otherwise, if the hour tier is wanted and delta <= 24 * 3600 * 1000L, it gives the hour string; otherwise it returns null. The original minute test also checks delta > 20 * 1000L. That is implied by reaching the branch, so dropping it changes nothing. The bounds become long expressions, but 3600 * 1000 and 24 * 3600 * 1000 both fit in an int (3 600 000 and 86 400 000), so the compared values are the same. The rounding expressions stay character for character: Math.ceil(delta * 1.0 / (1000L * 60)) cast to int for minutes, and Math.ceil(delta * 1.0 / (3600 * 1000L)) cast to int for hours.

Exception behaviour has to stay put, because every method relies on its catch to fall back to a month-day-seconds or month-day format. If the application instance is missing, ctx is null and ctx.getString throws a NullPointerException. Today that happens inside the try and falls into the catch. The new helper is called from inside the same try with the same ctx, so the same exception reaches the same catch and gives the same fallback. Context is already imported, so the helper's signature needs nothing new.

For the reference clock, resolveCurrent returns System.currentTimeMillis() when its argument is zero or less, and the argument otherwise. In formatRelativeTime it replaces the inline if with the same meaning. In the Days and Months variants the argument arrives in seconds. Today they multiply first and then test, so I call resolveCurrent(msCurrent * 1000L), which keeps that order. A current value of 0 seconds still becomes 0 ms and still selects the clock, and the comment in the Days variant still says so. In the two seconds-only methods the -1000 placeholder exists only to be replaced by the clock. Writing System.currentTimeMillis() directly says that without the detour, and the comment about the placeholder goes with it.

An example under the current code is formatRelativeSeconds(1000, 1090). Both values become milliseconds, the delta is 90 000 ms, it passes the 20-second test and lands in the minute branch, and ceil(1.5) gives 2 for less_than_n_minute. Under the new code the same delta reaches formatShortRange with the hour tier off. It fails the first test, passes delta <= 3600 * 1000L, and returns the same string with 2, which is assigned to time.

Another example is formatRelativeTimeWithDays(1000, 6400). The values become 1 000 000 and 6 400 000 ms, a delta of 5 400 000 ms. Today that passes the hour bound and ceil(1.5) gives 2 for less_than_n_day. With the helper and the hour tier on, the result is the same. A delta of thirty hours, 108 000 000 ms, is beyond every tier: the helper returns null, and the chain moves on to the same-day check and then the yesterday check exactly as before.

There are several edge cases to keep in view. A future timestamp gives a negative delta, which still satisfies the first test and gives "recently"; the comment in formatRelativeTime keeps saying so. formatRelativeTime and the two seconds methods pass false for the hour tier, so an age between one hour and one day still reaches their calendar checks instead of showing hours. In the Days variant, the same-day branch after the hour tier stays, even though it can only matter on a day longer than 24 hours. In the Months variant, the helper's last line is followed directly by the existing "} else if" for yesterday. The if that the new lines open must therefore stay open for that line to close.

The class header says the relative formatters test the age against fixed limits in order. That is still true, but it should now say that they share one ladder, so that whoever tunes a limit looks in one place. Callers see no difference. Every use in the program passes the same arguments and gets the same string. The method names, parameter orders and units are unchanged.

A test should pin the tier edges with a fixed reference time. It should check deltas of exactly 20 000 ms (recently), 20 001 ms (1 minute), 3 600 000 ms (60 minutes), 3 600 001 ms (the calendar branch in formatRelativeTime, and 2 hours in the Days variant), and 86 400 000 and 86 400 001 ms in the Days and Months variants. It should also cover a negative delta, a reference time of 0 that falls back to the clock, and a missing application instance that yields the catch fallback.

@@ -1,6 +1,6 @@
 /*
  * Turns timestamps into display strings and parses or converts date strings. The relative
- * formatters test the age against fixed limits in order (20 seconds, one hour and, in two
+ * formatters share one ladder of age limits, tested in order (20 seconds, one hour and, in two
  * variants, one day), then fall back to the calendar checks in ToastUtil (same day, yesterday,
  * same year, within a month). Patterns come from DateFormatter or from new SimpleDateFormat
  * instances. Localized text comes from the BrivoViaClientApplication instance, so the application
@@ -61,6 +61,35 @@
 			return dateStr;
 		}
 		return sdf0.format(date0);
+	}
+
+	/**
+	 * Resolves the reference time of the relative formatters: a value of zero or less means
+	 * "measure against the current clock".
+	 */
+	private static long resolveCurrent(long msCurrent) {
+		return msCurrent <= 0 ? System.currentTimeMillis() : msCurrent;
+	}
+
+	/**
+	 * The short-range ladder shared by every relative formatter. Up to 20 seconds gives "recently"
+	 * (a future timestamp included), up to one hour gives whole minutes rounded up, and, when
+	 * withHours is set, up to one day gives whole hours rounded up. Returns null when the age lies
+	 * beyond the last tier, so the caller continues with its own calendar checks.
+	 */
+	private static String formatShortRange(Context ctx, long delta, boolean withHours) {
+		if (delta <= 20 * 1000L) {
+			return ctx.getString(R.string.recently);
+		}
+		if (delta <= 3600 * 1000L) {
+			// 一个小时以内返回:
+			return ctx.getString(R.string.less_than_n_minute, (int) Math.ceil(delta * 1.0 / (1000L * 60)));
+		}
+		if (withHours && delta <= 24 * 3600 * 1000L) {
+			// 一天以内返回:
+			return ctx.getString(R.string.less_than_n_day, (int) Math.ceil(delta * 1.0 / (3600 * 1000L)));
+		}
+		return null;
 	}
 
 	/**
@@ -98,9 +127,7 @@
 	 */
 	public static String formatRelativeTime(long msTime, long msCurrent) {
 		// A non-positive current time means "measure against now".
-		if (msCurrent <= 0) {
-			msCurrent = System.currentTimeMillis();
-		}
+		msCurrent = resolveCurrent(msCurrent);
 
 		// If the instance or a string resource is missing, the resulting exception is caught below
 		// and the month-day-second fallback is returned.
@@ -108,15 +135,12 @@
 
 		String time;
 		try {
-			long delta = msCurrent - msTime;// 间隔
-			// Branches are tested top-down. A future timestamp (negative delta) also lands in
-			// "recently". For example, a delta of 90 000 ms gives ceil(1.5) = 2 minutes in the
-			// next branch.
-			if (delta <= 20 * 1000L) {
-				time = ctx.getString(R.string.recently);
-			} else if (delta > 20 * 1000L && delta <= 3600 * 1000) {
-				// 一个小时以内返回:
-				time = ctx.getString(R.string.less_than_n_minute, (int) Math.ceil(delta * 1.0 / (1000L * 60)));
+			// Branches are tested top-down, starting with the shared ladder without the hour tier.
+			// A future timestamp (negative delta) also lands in "recently". For example, a delta of
+			// 90 000 ms gives ceil(1.5) = 2 minutes.
+			String shortRange = formatShortRange(ctx, msCurrent - msTime, false);
+			if (shortRange != null) {
+				time = shortRange;
 			}
             else if (ToastUtil.isSameDay(msTime, msCurrent)) {
                 // 今天
@@ -166,28 +190,19 @@
 	 */
 	public static String formatRelativeTimeWithDays(long msTime, long msCurrent) {
 		// Unlike formatRelativeTime, both arguments arrive in seconds and are scaled here; a
-		// current value of 0 stays 0 and so still selects the clock below.
+		// current value of 0 stays 0 and so still selects the clock.
 		msTime *= 1000L;
-		msCurrent *= 1000L;
-		if (msCurrent <= 0) {
-			msCurrent = System.currentTimeMillis();
-		}
+		msCurrent = resolveCurrent(msCurrent * 1000L);
 
 		Context ctx = BrivoViaClientApplication.getInstance();
 
 		String time;
 		try {
-			long delta = msCurrent - msTime;// 间隔
-			// Besides the minute tier, this variant adds an hour tier up to 24 hours: a delta of 5
+			// Besides the minute tier, this variant takes the hour tier up to 24 hours: a delta of 5
 			// 400 000 ms (1.5 h) gives ceil(1.5) = 2.
-			if (delta <= 20 * 1000L) {
-				time = ctx.getString(R.string.recently);
-			} else if (delta > 20 * 1000L && delta <= 3600 * 1000) {
-				// 一个小时以内返回:
-				time = ctx.getString(R.string.less_than_n_minute, (int) Math.ceil(delta * 1.0 / (1000L * 60)));
-			} else if (delta <= 24 * 3600 * 1000) {
-				// 一天以内返回:
-				time = ctx.getString(R.string.less_than_n_day, (int) Math.ceil(delta * 1.0 / (3600 * 1000L)));
+			String shortRange = formatShortRange(ctx, msCurrent - msTime, true);
+			if (shortRange != null) {
+				time = shortRange;
 			}
 			else if (ToastUtil.isSameDay(msTime, msCurrent)) {
 				SimpleDateFormat ft = DateFormatter.getHourMinuteFormat();
@@ -237,24 +252,16 @@
 	public static String formatRelativeTimeWithMonths(long msTime, long msCurrent) {
 		// Both arguments are seconds, as in formatRelativeTimeWithDays.
 		msTime *= 1000L;
-		msCurrent *= 1000L;
-		if (msCurrent <= 0) {
-			msCurrent = System.currentTimeMillis();
-		}
+		msCurrent = resolveCurrent(msCurrent * 1000L);
 
 		Context ctx = BrivoViaClientApplication.getInstance();
 
 		String time;
 		try {
-			long delta = msCurrent - msTime;// 间隔
-			if (delta <= 20 * 1000L) {
-				time = ctx.getString(R.string.recently);
-			} else if (delta > 20 * 1000L && delta <= 3600 * 1000) {
-				// 一个小时以内返回:
-				time = ctx.getString(R.string.less_than_n_minute, (int) Math.ceil(delta * 1.0 / (1000L * 60)));
-			} else if (delta <= 24 * 3600 * 1000) {
-				// 一天以内返回:
-				time = ctx.getString(R.string.less_than_n_day, (int) Math.ceil(delta * 1.0 / (3600 * 1000L)));
+			// The shared ladder with the hour tier, as in formatRelativeTimeWithDays.
+			String shortRange = formatShortRange(ctx, msCurrent - msTime, true);
+			if (shortRange != null) {
+				time = shortRange;
 			} else if (ToastUtil.getDayLabel(msTime).equals(ctx.getString(R.string.yesterday))) {
 				// 昨天
 				SimpleDateFormat ft = DateFormatter.getHourMinuteFormat();
@@ -318,23 +325,17 @@
 	 */
 	public static String formatSecondsTimeOrDate(long seconds) {
 		long msTime = seconds * 1000L;
-		// The -1000 placeholder always passes the check below, so the result is always measured
-		// against the current clock.
-		long msCurrent = -1000L;
-		if (msCurrent <= 0) {
-			msCurrent = System.currentTimeMillis();
-		}
+		// The result is always measured against the current clock.
+		long msCurrent = System.currentTimeMillis();
 
 		Context ctx = BrivoViaClientApplication.getInstance();
 
 		String time;
 		try {
-			long delta = msCurrent - msTime;// 间隔
-			if (delta <= 20 * 1000L) {
-				time = ctx.getString(R.string.recently);
-			} else if (delta > 20 * 1000L && delta <= 3600 * 1000) {
-				// 一个小时以内返回:
-				time = ctx.getString(R.string.less_than_n_minute, (int) Math.ceil(delta * 1.0 / (1000L * 60)));
+			// The shared ladder without the hour tier.
+			String shortRange = formatShortRange(ctx, msCurrent - msTime, false);
+			if (shortRange != null) {
+				time = shortRange;
 			} else if (ToastUtil.isSameDay(msTime, msCurrent)) {
 				// A new instance per call, in the default locale and time zone, rather than the
 				// DateFormatter patterns.
@@ -369,20 +370,15 @@
 		// Same tiers as formatSecondsTimeOrDate, but times before today show a date with no time
 		// of day.
 		long msTime = seconds * 1000L;
-		long msCurrent = -1000L;
-		if (msCurrent <= 0) {
-			msCurrent = System.currentTimeMillis();
-		}
+		long msCurrent = System.currentTimeMillis();
 
 		Context ctx = BrivoViaClientApplication.getInstance();
 
 		String time;
 		try {
-			long delta = msCurrent - msTime;// 间隔
-			if (delta <= 20 * 1000L) {
-				time = ctx.getString(R.string.recently);
-			} else if (delta > 20 * 1000L && delta <= 3600 * 1000) {
-				time = ctx.getString(R.string.less_than_n_minute, (int) Math.ceil(delta * 1.0 / (1000L * 60)));
+			String shortRange = formatShortRange(ctx, msCurrent - msTime, false);
+			if (shortRange != null) {
+				time = shortRange;
 			} else if (ToastUtil.isSameDay(msTime, msCurrent)) {
 				SimpleDateFormat ft = new SimpleDateFormat("HH:mm");
 				time = ft.format(msTime);
